In the communication bills list, opened details belong to the row on screen and not to the bill. If a user opens a bill's details, scrolls until that row is reused and scrolls back, the details are closed and must be requested again. If the detail rows arrive after the row has been reused, they appear under a different bill. Details should stay open for the bill they were opened on until the user closes them, and late rows should only ever appear under the bill that was tapped. Rows are still requested only by a tap.

The expanded state of a bill lives in `detailRv.adapter`, where null means collapsed and non-null means expanded. That property belongs to a row view, and a row view serves many bills over its lifetime. `onBindViewHolder` deals with this by comparing `holder.item` with `itemsToView[position]` by identity and setting the adapter to null when they differ. This prevents one bill's open details from leaking into another bill's row, but it does so by forgetting them.

Take bill A at position 0 and bill B at position 9, with A expanded. When A's row is reused for B, `holder.item` is A and `itemsToView[9]` is B, so the adapter becomes null. Scrolling back binds A to some row that last held another bill, so that row is cleared too and A is collapsed. If A's row happens not to be reused, its details survive, so the outcome depends on how far the user scrolls.

The second fault is in the click handler. The callback passed to `onDetailsButtonClicked` captures `holder` and writes to `holder.mainView.detailRv` whenever the rows arrive. Suppose A is tapped and its row is rebound to B before the answer comes. The callback then fills B's row with A's rows, and nothing on that path compares the bill again. A tap on B's details at that point finds a non-null adapter and merely collapses the wrong list.

Both faults have one cause, namely that state about a bill is stored in a view. So I keep the state in the adapter, in `expandedDetails`, with one entry per expanded bill. Binding a row then becomes a pure projection: `bindDetails` looks up the bill and either fills `detailRv` or clears it. With the same A and B, the entry for A survives while its old row shows B, and binding A to any row at position 0 fills it again without asking the fragment a second time.

A smaller fix would be to check inside the callback that `holder.item` is still the tapped bill and drop the answer otherwise. That stops the wrong rows from appearing, but it throws away an answer the user asked for and does nothing for scrolling. Asking the fragment again on every bind is also wrong, because the call probably reaches the network, and scrolling should not trigger requests.

I use an `IdentityHashMap` because the present check already treats bills by instance, and its comment says that an equal but different instance collapses. A map based on equality could open two equal bills with a single tap. It would also depend on the hash of a bill, which is risky if any property in that hash can change while the list is shown. With identity keys, a freshly loaded list of new bill instances starts collapsed, as it does under the current rule.

The value stored for a bill is a function that fills a row's `detailRv`, and not an adapter instance. Each row that shows the bill therefore gets its own `HighlightedEvenRowsAdapter` over the same delivered rows, so two row views never share one. The function captures those rows, so every delivery produces a distinct entry. `bindDetails` relies on this: it stores the entry on display in `detailRv.tag` and returns early when the same entry is bound again. An ordinary rebind of the same bill to the same row leaves its details list untouched, which matches what happens today.

When the rows arrive I do not write to any row. I record the entry and let `notifyDetailsChanged` find the bill's current position with an identity search over `itemsToView`. In the late-answer example the search gives 0 and only position 0 is rebound, so B at position 9 is left alone. If the bill is no longer in `itemsToView`, `indexOfFirst` returns -1 and nothing is notified. The entry stays in the map, so the details show if that same instance comes back into the list.

Plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two row holders, which looks like a flicker on each tap. Passing a payload asks RecyclerView to rebind the row in place. I do not look at the payload, so `Unit` is enough and the normal bind runs. Neighbouring rows may now slide as the height changes, because the outer list takes part in the update, and I accept that.

The click rule keeps its meaning. An expanded bill collapses on a tap, a collapsed bill with `hasDetails` requests its rows, and a collapsed bill without details does nothing. Reading the bill once, at the moment of the tap, also matters, since `holder.adapterPosition` may point elsewhere by the time the callback runs.

One thing I deliberately leave alone is a second tap while the rows are still on their way. Today it sends another request, because the adapter is still null, and it will still do so, because no entry exists yet. Blocking it would need a pending state, and if the fragment never calls back after a failure, which I would have to check, that state would leave the bill stuck. Repeating the request is the safer behaviour.

The fragment builds this adapter and reads its `itemsToView`, and neither use is affected, since everything I introduce is private. A test should expand A, bind its row to B and expect a null adapter there, then bind A to another row and expect its details with only one request made. A second test should hold back the callback, rebind the row to B, deliver the rows, and expect them under A only. It is also worth checking that two equal bill instances expand independently and that a second tap collapses the bill for good.

@@ -1,7 +1,8 @@
 /*
  * Lists communication bills as radio-button rows, each with an amount, a period label, a
- * payment-status look and an expandable details list. The expanded state is held in
- * detailRv.adapter: null means collapsed and non-null means expanded. A click on detailsLl toggles
+ * payment-status look and an expandable details list. The expanded state belongs to the bill, not
+ * to its row: expandedDetails has an entry for each expanded bill, and binding a row brings its
+ * detailRv in step, so details stay open while the list scrolls. A click on detailsLl toggles
  * that state. When it expands, it asks the owning fragment for rows through onDetailsButtonClicked
  * and shows them with HighlightedEvenRowsAdapter. Radio-button touches are consumed and forwarded
  * as a root click only for bills whose status name is "ValidForPayment".
@@ -22,6 +23,7 @@
 import ir.elrira.whygoogle.helper.setupLinearLayoutWithCallback
 import formatting.AmountFormatter
 import databinding.RowPhoneBillBinding
+import java.util.IdentityHashMap
 
 class NewPhoneBillAdapter(
     private val ayanFragment: NewCommunicationBaseResultFragment,
@@ -29,6 +31,13 @@
     onItemClickListener: ((CommunicationBill, Int, Int) -> Unit)?
 ) :
     CommonAdapter<CommunicationBill, RowPhoneBillBinding>(items, onItemClickListener) {
+
+    /**
+     * One entry per expanded bill, keyed by instance, so equal bills expand independently. The
+     * value fills a row's detailRv with the detail rows that the fragment delivered for the bill.
+     */
+    private val expandedDetails =
+        IdentityHashMap<CommunicationBill, (RowPhoneBillBinding) -> Unit>()
 
     private companion object RowInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> RowPhoneBillBinding
@@ -45,13 +54,12 @@
 
 
     /**
-     * The recycling check uses identity (!==), so rebinding the same bill instance keeps its
-     * details open. A different instance, even an equal one, collapses them.
+     * Details follow the bill instance: an expanded bill shows them in whichever row it is bound
+     * to. A different instance, even an equal one, starts collapsed.
      */
     override fun onBindViewHolder(holder: CommonViewHolder<CommunicationBill, RowPhoneBillBinding>, position: Int) {
-        // A row recycled for another bill starts with its details collapsed.
-        if (holder.item !== itemsToView[position]) holder.mainView.detailRv.adapter = null
         super.onBindViewHolder(holder, position)
+        bindDetails(holder.mainView, itemsToView[position])
         holder.mainView.detailsLl.setVisible(itemsToView[position].hasDetails, false)
         holder.mainView.periodTv.text =
             if (itemsToView[position].detail?.final == true) "پایان دوره" else "میان دوره"
@@ -76,6 +84,42 @@
 
     }
 
+    /** Shows the bill's details in the row if the bill is expanded, and clears them if not. */
+    private fun bindDetails(row: RowPhoneBillBinding, bill: CommunicationBill) {
+        val showDetails = expandedDetails[bill]
+        // The tag is the entry on display. Rebinding the same entry leaves the list untouched.
+        if (row.detailRv.tag === showDetails) return
+        row.detailRv.tag = showDetails
+        if (showDetails == null) row.detailRv.adapter = null
+        else showDetails(row)
+    }
+
+    /**
+     * Asks the fragment for the bill's detail rows and expands the bill when they arrive. By then
+     * the tapped row may show another bill, so the answer is recorded for the bill and never
+     * written to a row directly.
+     */
+    private fun expandDetails(bill: CommunicationBill) {
+        ayanFragment.onDetailsButtonClicked { detailRows ->
+            expandedDetails[bill] = { row: RowPhoneBillBinding ->
+                row.detailRv.setupLinearLayoutWithCallback(null)
+                row.detailRv.adapter = HighlightedEvenRowsAdapter(detailRows)
+            }
+            notifyDetailsChanged(bill)
+        }
+    }
+
+    private fun collapseDetails(bill: CommunicationBill) {
+        expandedDetails.remove(bill)
+        notifyDetailsChanged(bill)
+    }
+
+    private fun notifyDetailsChanged(bill: CommunicationBill) {
+        val position = itemsToView.indexOfFirst { it === bill }
+        // The payload makes RecyclerView rebind the row in place instead of cross-fading it.
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowPhoneBillBinding
         get() = RowInflater
 
@@ -94,19 +138,10 @@
             true
         }
         holder.registerClickListener(holder.mainView.detailsLl) {
-            // Expands only when the bill has details and the list is collapsed. Every other click
-            // collapses the list, including a click on a bill without details.
-            if (itemsToView[holder.adapterPosition].hasDetails && holder.mainView.detailRv.adapter == null) {
-                ayanFragment.onDetailsButtonClicked {
-                    // Both the layout setup and the adapter assignment run inside the fragment's
-                    // callback, which receives the detail rows as it.
-                    holder.mainView.detailRv.setupLinearLayoutWithCallback(null)
-                    holder.mainView.detailRv.adapter = HighlightedEvenRowsAdapter(it)
-                }
-            } else {
-                if (holder.mainView.detailRv.adapter != null)
-                    holder.mainView.detailRv.adapter = null
-            }
+            val bill = itemsToView[holder.adapterPosition]
+            // An expanded bill always collapses. A collapsed one expands only if it has details.
+            if (bill in expandedDetails) collapseDetails(bill)
+            else if (bill.hasDetails) expandDetails(bill)
 
         }
         return holder
